The fallback rules for streamed chat answers are all checked in one long test that shares a single activity and its nodes. The first failing step hides every later rule, and each step starts from whatever the earlier ones left behind. The checks also look only at the text that comes back, so a request wrongly sent to the gateway after a 404 or a broken stream could go unnoticed. Give each rule its own case, and have the cases show which node was asked and with which prompt. Keep every situation covered today, including changing the selected host while the activity runs.

The test candidateErrorsAndFallbacks walks through six situations on one activity: selected host down, a 404, a 503, an answer from another model, a stream that breaks off, and every candidate down. Each is a separate rule of the fallback search, yet they share one method. JUnit stops at the first failed assertion, so if the 404 text changes, nothing is learned about the 503, the model mismatch or the broken stream.

The steps also lean on one another. The 503 step works only because the 404 step already selected node. The mismatch step has to set the status back to 200 first. The last step selects nothing at all and relies on the broken stream's server having gone away. Anyone who reorders or removes a step has to reconstruct that state.

The second gap is what gets asserted. After the 404 the test checks the error text, and after the broken stream it checks that only "hal" arrives. The comments claim more: that a 4xx ends the search, and that no other node adds a second answer. If the server did post the prompt to the gateway and then threw the reply away, the client would see the same text and the test would pass. That matters, because an extra request costs a node real inference work.

So I want one test per rule, and a gateway that remembers what it was asked. The existing nodes offer lastAuthorization, and a fresh instance per test makes that tempting. But a single remembered header does not say which prompt arrived or how often, and the activity may well contact its gateway on startup for other reasons. Counting prompts is immune to that.

The file already has a raw socket server, brokenStream, which answers one connection with one unterminated chunk. I turn it into a small node class, ScriptedNode, that answers any number of chat requests with a fixed text, records each prompt, and either finishes the stream properly or cuts it off. One class then covers both the broken node and the watching gateway, instead of two socket servers side by side.

Recording the prompt exposes a flaw in how brokenStream reads its request. Its comment says the headers are read up to the blank line, but the sequence is lazy and first stops at the Content-Length line. Take a request whose last header is Content-Length: 5, with the body hello. The blank line is still pending when the body read begins, so that read returns at most a line break followed by hel. Nobody notices today because the characters are thrown away.

The new reader collects all header lines into a list before looking for the length, so the same request yields hello. There is a second weakness in the old line: a single read into a CharArray may return fewer characters than asked for. Reading one value at a time for the full length blocks until each has arrived. I decode the stream as Latin-1 so that one character equals one byte, which is the unit Content-Length counts, and rebuild the text from those bytes.

The gateway may also receive requests that are not chat, probably status queries from the activity. Those have no length header or no messages array, so handling them throws, and the socket is closed without a reply. To the app that looks much like an unreachable gateway, a situation the tests already use with port 1. It also keeps such traffic out of the recorded prompts, so an empty list really means that no chat request came.

The chunk framing gets a helper because the finished and the broken answer differ only at the end. For the closing line, data: [DONE] plus its newline, the size is 13 and goes out as d. For an empty text the helper gives 0 followed by two line breaks, which is exactly the terminator of a chunked body. A cut-off answer leaves both away, so closing the socket breaks it off after the first chunk, as it does now.

With that in place the negative rules become direct. In the 404 case the gateway would gladly answer "Gateway"; the test expects the same error text as now and an empty prompt list. The model mismatch case adds the same check. In the broken stream case the client still has to see only "hal", while the broken node must hold exactly one "hallo" and the gateway none.

These empty lists would prove little if the scripted gateway could never be reached as a fallback. The 503 case is the control. There the same kind of gateway must answer "Gateway" and must hold the prompt "hallo". At present that step expects the echoed "hallo", which shows that something healthy replied but leaves the identity of the replier to inference.

Splitting has one cost: the long test also happens to prove that a running activity copes with change. It switches the selected host between questions, and it goes back to node after a 503. I keep both deliberately. A new case asks two scripted hosts in turn and expects each to hold only its own prompt, and the 503 case sets node back to 200, asks "wieder", and expects the gateway's list to stay at one entry.

Cleanup needs care, since each scripted node runs a thread that waits for connections. The old server ended after one connection but would wait forever if none came. Nodes are now created through a helper that registers them, and tearDown closes them after the activity, in the same order as the other nodes. Closing the server makes the waiting accept fail, which ends the sequence and the thread. The prompt list is written on that thread and read by the test, so it is a CopyOnWriteArrayList.

The two cases where nobody needs watching keep secondNode as their gateway: the unreachable selected host still expects the echoed "hallo", and the case with every candidate down still expects only the start of the error text. The latter now selects node itself before both nodes are closed, so it no longer depends on a previous step. The opening comment of the file changes too, because the raw nodes now let the tests check prompts as well as authorization.

@@ -1,9 +1,9 @@
 /*
  * Starts MainActivity under Robolectric with fleet settings in shared preferences. It then posts
  * streaming chat requests to the activity's local chat server and parses the SSE body that comes
- * back. Test nodes and a raw socket server answer as inference nodes, so status codes, the
- * answering model and broken streams can be steered, and the tests can check which node was asked
- * and with what authorization.
+ * back. Test nodes and raw socket nodes answer as inference nodes, so status codes, the
+ * answering model and broken streams can be steered, and the tests can check which node was asked,
+ * with which prompt and with what authorization.
  */
 package app.chat.stream
 
@@ -23,12 +23,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import standin.InferenceNodeStandIn
+import java.io.Closeable
 import java.io.PipedInputStream
 import java.io.PipedOutputStream
 import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -38,6 +41,7 @@
     val compose = createEmptyComposeRule()
     private val node = InferenceNodeStandIn()
     private val secondNode = InferenceNodeStandIn()
+    private val scriptedNodes = mutableListOf<ScriptedNode>()
     /**
      * Built once per test instance and set up by start, so each test creates one activity.
      */
@@ -51,6 +55,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         node.close()
         secondNode.close()
+        scriptedNodes.forEach { it.close() }
     }
 
     private fun start(gateway: String): MainActivity {
@@ -81,29 +86,45 @@
         JSONObject(it.removePrefix("data: ")).let { c -> c.getString("model") to c.getJSONArray("choices").getJSONObject(0).getJSONObject("delta").getString("content") }
     }
 
-    /** A node that answers one chunked SSE line, then drops the connection; gives its address. */
-    private fun brokenStream(line: String): String {
-        // Port 0 picks a free port on loopback with a backlog of 1; the thread serves exactly one
-        // connection and then closes the server.
-        val server = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))
-        thread {
-            server.use { it.accept().use { socket ->
-                val request = socket.getInputStream().bufferedReader()
-                // Reads header lines up to the blank line and takes Content-Length
-                // case-insensitively. It then consumes that many body characters, so the request
-                // is fully read before the answer is written.
-                val length = generateSequence { request.readLine() }.takeWhile { it.isNotEmpty() }
-                    .first { it.startsWith("Content-Length", true) }.substringAfter(':').trim().toInt()
-                request.read(CharArray(length))
-                val chunk = "$line\n"
-                // Sends one chunk whose size is the hex length of the line plus its newline, with
-                // no terminating zero-size chunk; closing the socket then cuts the response off.
-                socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: text/event-stream\r\nTransfer-Encoding: chunked\r\n\r\n" +
-                    Integer.toHexString(chunk.length) + "\r\n" + chunk + "\r\n").toByteArray())
-            } }
+    /** Opens a scripted node that tearDown closes. */
+    private fun scripted(text: String, cutOff: Boolean = false) = ScriptedNode(text, cutOff).also { scriptedNodes.add(it) }
+
+    /** A node that answers every chat request with one text and keeps the prompts it was asked. */
+    private class ScriptedNode(private val text: String, private val cutOff: Boolean) : Closeable {
+        // Port 0 picks a free port on loopback.
+        private val server = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+        val url = "http://127.0.0.1:${server.localPort}"
+        val prompts = CopyOnWriteArrayList<String>()
+
+        init {
+            // Closing the server ends the accept and with it the thread. A request that is no chat
+            // makes answer throw and is dropped without a reply, as if the node were down.
+            thread {
+                generateSequence { runCatching { server.accept() }.getOrNull() }
+                    .forEach { socket -> runCatching { socket.use { answer(it) } } }
+            }
         }
-        // The address carries no scheme, like the host strings the tests store in selectedHost.
-        return "127.0.0.1:${server.localPort}"
+
+        private fun answer(socket: Socket) {
+            // Latin-1 reads one character per byte, which is the unit Content-Length counts.
+            val request = socket.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+            // All headers are read up to the blank line, so the body starts at the next character.
+            val headers = generateSequence { request.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+            val length = headers.first { it.startsWith("Content-Length", true) }.substringAfter(':').trim().toInt()
+            val body = String(ByteArray(length) { request.read().toByte() })
+            val messages = JSONObject(body).getJSONArray("messages")
+            prompts.add(messages.getJSONObject(messages.length() - 1).getString("content"))
+            val line = "data: {\"model\":\"qwen2.5:3b\",\"choices\":[{\"delta\":{\"content\":\"$text\"}}]}\n"
+            // A cut-off answer lacks the terminating zero-size chunk; closing the socket breaks it off.
+            val end = if (cutOff) "" else chunk("data: [DONE]\n") + chunk("")
+            socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: text/event-stream\r\nConnection: close\r\n" +
+                "Transfer-Encoding: chunked\r\n\r\n" + chunk(line) + end).toByteArray())
+        }
+
+        /** One HTTP chunk: the size in hex, then the data. Empty data gives the terminating chunk. */
+        private fun chunk(data: String) = Integer.toHexString(data.toByteArray().size) + "\r\n" + data + "\r\n"
+
+        override fun close() = server.close()
     }
 
     @Test
@@ -120,28 +141,84 @@
     }
 
     @Test
-    fun candidateErrorsAndFallbacks() {
-        // The second node is the gateway here, so it serves as the fallback candidate in the steps
-        // below.
+    fun changingTheSelectedHostMovesTheNextPrompt() {
+        val gateway = scripted("Gateway")
+        val first = scripted("eins")
+        val second = scripted("zwei")
+        val activity = start(gateway.url)
+        activity.selectedHost.value = first.url
+        assertEquals("eins", contents(ask(activity, "hallo")).single().second)
+        activity.selectedHost.value = second.url
+        assertEquals("zwei", contents(ask(activity, "wieder")).single().second)
+        // Each host saw only the prompt asked while it was selected, the gateway none.
+        assertEquals(listOf("hallo"), first.prompts)
+        assertEquals(listOf("wieder"), second.prompts)
+        assertEquals(emptyList<String>(), gateway.prompts)
+    }
+
+    @Test
+    fun unreachableSelectedHostFallsBackToTheGateway() {
+        // The second node is the gateway here, so it serves as the fallback candidate.
         val activity = start(secondNode.url)
         // The first candidate is down: the next one answers.
         activity.selectedHost.value = "127.0.0.1:1"
         assertEquals("hallo", contents(ask(activity, "hallo")).single().second)
+    }
+
+    @Test
+    fun clientErrorEndsTheSearchBeforeTheGateway() {
+        val gateway = scripted("Gateway")
+        val activity = start(gateway.url)
         // A 4xx while streaming ends the search with its error text.
         activity.selectedHost.value = node.url
         node.status = 404
         assertEquals("\u26A0\uFE0F Inferenz-Dienst: Node answered HTTP 404", contents(ask(activity, "hallo")).single().second)
+        assertEquals(emptyList<String>(), gateway.prompts)
+    }
+
+    @Test
+    fun serverErrorMovesOnToTheGateway() {
+        val gateway = scripted("Gateway")
+        val activity = start(gateway.url)
         // A 5xx moves on.
+        activity.selectedHost.value = node.url
         node.status = 503
-        assertEquals("hallo", contents(ask(activity, "hallo")).single().second)
+        assertEquals("Gateway", contents(ask(activity, "hallo")).single().second)
+        assertEquals(listOf("hallo"), gateway.prompts)
+        // Once the selected host is well again it answers itself, and the gateway gets nothing new.
+        node.status = 200
+        assertEquals("wieder", contents(ask(activity, "wieder")).single().second)
+        assertEquals(listOf("hallo"), gateway.prompts)
+    }
+
+    @Test
+    fun answerFromAnotherModelBecomesAnErrorChunk() {
+        val gateway = scripted("Gateway")
+        val activity = start(gateway.url)
         // A node answering with another model: the error chunk names both.
-        node.status = 200
+        activity.selectedHost.value = node.url
         node.answerModel = "llama3:8b"
         val mismatch = contents(ask(activity, "hallo", "qwen2.5:3b")).single().second
         assertTrue(mismatch, mismatch.contains("Modell qwen2.5:3b wurde nicht verwendet (Server antwortete mit llama3:8b)"))
+        assertEquals(emptyList<String>(), gateway.prompts)
+    }
+
+    @Test
+    fun brokenOffStreamIsNotAnsweredTwice() {
+        val gateway = scripted("Gateway")
+        val broken = scripted("hal", cutOff = true)
+        val activity = start(gateway.url)
         // A stream broken off after its first chunk: no other node adds a second answer.
-        activity.selectedHost.value = brokenStream("data: {\"model\":\"qwen2.5:3b\",\"choices\":[{\"delta\":{\"content\":\"hal\"}}]}")
+        activity.selectedHost.value = broken.url.removePrefix("http://")
         assertEquals(listOf("hal"), contents(ask(activity, "hallo")).map { it.second })
+        assertEquals(listOf("hallo"), broken.prompts)
+        assertEquals(emptyList<String>(), gateway.prompts)
+    }
+
+    @Test
+    fun everyCandidateDownWritesTheLastError() {
+        val activity = start(secondNode.url)
+        activity.selectedHost.value = node.url
         // Every candidate down: the error chunk carries the last error.
         secondNode.close()
         node.close()
